The frame index can break its own range and its own four bits. A levelLimit above 16 lets setFrame write into bit 0x10 and above, where the frame bits and the state bits share one field. A request that clamps to the current frame still fires onFrameChanged and a repaint. The constructor also keeps a kind beyond the available levels. Every path should keep the frame within the valid levels and the low four bits, and should notify only on a real change.

The low four bits of flags6 hold the frame, and getKind reads them back with a 0xF mask. setFrame checks for an early exit by comparing the raw argument with the current frame. Only afterwards does it clamp with Math.max(Math.min(value, levelLimit - 1), 0) and OR the result over the upper bits. That order causes two separate faults.

The first fault is the comparison. It runs before the clamp, so a value that clamps onto the current frame passes the check. Take levelLimit 3 and current frame 2. setFrame(5) compares 5 with 2, continues, and stores 2 again. It still calls onFrameChanged with mask 0x4 and invalidate, although nothing has moved. The setters for focus and selection use an XOR test so they fire only on a real change, and setFrame should behave the same way. With the clamp moved ahead of the test, setFrame(5) compares 2 with 2 and returns quietly.

The second fault is the upper bound. The clamp is bounded only by levelLimit - 1, but levelLimit can be any value up to 127. With levels 20 and frame 0, setFrame(17) stores 17 | (flags6 & ~0xF). That sets bit 0x10, which lies outside the frame nibble. getKind then reports 1, and later setFrame calls keep the stray bit because ~0xF preserves it. setFrame(16) is worse: getKind reports 0 and the bit still leaks. I cap the clamp at 0xF as well as at levelLimit - 1, so a stored frame can never reach the upper bits. Masking the result with 0xF instead would be wrong, because 17 would silently turn into frame 1. Capping at 15 keeps the rule the existing clamp already follows, where an out-of-range request picks the nearest valid frame. When levels is between 128 and 255, the byte cast makes levelLimit negative. The clamp then still yields 0, as it does today.

The constructor has a related gap. It takes kind & 0xF directly, and its comment admits this value is not clamped to levelLimit. new LabelLayout(1, 3) therefore starts on frame 3 while only frame 0 exists. Subclasses probably size per-frame tables from newState(), which builds PairTable(levelLimit), so an out-of-range starting frame could index past that table. I route the constructor through the same clamp, so that call now starts on frame 0, and I update the comment to match. The helper is private, so no subclass override can run inside the constructor. levelLimit is assigned before the helper is called.

The early-exit condition, the notification mask and the treatment of the upper bits stay as they are for every in-range value. Tests should cover four cases: setFrame onto the clamped current frame must not notify; setFrame(17) with 20 levels must store 15 and leave bit 0x10 clear; setFrame(-1) must still select 0; and the constructor must clamp a kind above the level count.

@@ -63,8 +63,9 @@
         
         // Levels below 1 become 1, which leaves frame 0 as the only valid frame.
         this.levelLimit = (byte)Math.max(levels, 1);
-        // The initial frame comes from the low four bits of kind and is not clamped to levelLimit.
-        this.flags6 = (short)(kind & 0xF);
+        // The initial frame comes from the low four bits of kind, clamped like setFrame into
+        // 0..levelLimit-1.
+        this.flags6 = (short)this.clampFrame(kind & 0xF);
         
         this.stateFlags |= 2;
         this.styleFlags |= 1;
@@ -92,17 +93,24 @@
     
     // Selects the frame in the low four bits, limited to the available levels
     public final void setFrame(int value) {
-        if(value == (this.flags6 & 0xF)) {
+        // Clamps into 0..levelLimit-1, and never past 15, before comparing, so a request that
+        // lands on the current frame changes nothing. With levelLimit 3, setFrame(5) selects 2
+        // and setFrame(-1) selects 0.
+        int frame = this.clampFrame(value);
+        
+        if(frame == (this.flags6 & 0xF)) {
             return;
         }
         
-        // Clamps into 0..levelLimit-1 and keeps the upper bits. With levelLimit 3, setFrame(5)
-        // stores 2 and setFrame(-1) stores 0.
-        this.flags6 = (short)((short)Math.max(
-        	Math.min(value, this.levelLimit - 1), 0) 
-        		| (short)(this.flags6 & ~0xF));
+        // Keeps the upper bits, which the clamped frame can no longer reach.
+        this.flags6 = (short)(frame | (this.flags6 & ~0xF));
         this.onFrameChanged(this.flags6, 0x4);
         this.invalidate();
+    }
+    
+    // Limits a frame index to the available levels and to the four bits that hold it
+    private int clampFrame(int value) {
+        return Math.max(Math.min(value, Math.min(this.levelLimit - 1, 0xF)), 0);
     }
     
     public final int getFlags() {
